The wooden cross tests only exercise the upgrades in one fixed order: diamond, then amethyst shard, then crystal shard. Nothing checks that any other order works, or that a fully powered cross refuses a further upgrade. The craft handler is only checked against a cross that already has the crystal flag, never against the other two flags or a plain cross. The undamaged-cross case also never says what damage the output ends at. I want these gaps covered so a regression in the anvil or craft handling fails a test instead of reaching players.

Right now, `anvilEmbedsEachUpgradeOnceUntilTheCrossIsFullyPowered` crafts a cross at damage 3 and runs the upgrades in one sequence: diamond, a repeated diamond, amethyst shard, a stick, crystal shard. Its expected output shows each real upgrade lowering damage by one and adding its flag. It also shows the crystal shard, as the third flag, setting is_fully_powered. That pins down one path. It leaves open whether the handler is written against that sequence, for example only accepting amethyst once has_diamond is set, or only setting is_fully_powered when the crystal flag arrives.

The test also stops once the cross is fully powered. The test name promises that each upgrade is embedded once, and the repeated diamond shows this for a cross that is still damaged. Nothing shows it for a finished cross. If the anvil handler let a fully powered cross take another material, for another level cost, nothing would catch it.

I add a new test that runs the upgrades in reverse: crystal shard, amethyst shard, then diamond. It checks the held stack after each step using the same accessors as the craft and undamaged-cross tests: `m_41773_` for damage and `m_128471_` on `m_41783_` for flags. From a fresh craft the expected values are as follows. After the crystal shard, damage 2 with has_crystal set and has_diamond, has_amethyst and is_fully_powered unset. After the amethyst shard, damage 1 with has_crystal and has_amethyst set and the other two unset. After the diamond, damage 0 with all three flags and is_fully_powered set. The present lines assert none of these values. Under the intended behaviour they all hold, because each material only decrements damage and sets its own flag.

I check these through the tag rather than the printed `[anvil]` line. The printed form lists tag keys in whatever order the harness renders them. An exact string for a new order would couple the test to that rendering and not to the behaviour. The existing string test already covers the printed format, cost 2 and material cost 1. The new test only needs damage and flags, and checking the tag stays valid whatever the key order is.

For the fully powered cross, I extend the existing anvil test after its last step. I run a diamond, an amethyst shard and a crystal shard against the finished cross and expect three `[anvil] no result` lines, the same text the test already uses for a repeated diamond. Then I read the held stack and require damage 0 and is_fully_powered still set. That shows a refused anvil leaves the cross untouched. This probably depends on the harness leaving the held item in place when there is no result. The test's own sequence relies on that already: after the repeated diamond, the next amethyst step works on the damage 2 cross.

In the craft test, the present check puts has_crystal on a new stack and expects damage 0 after `CrossCraftingHandler.onCrafted`. The inline comment speaks of "an upgrade flag" in general, but only one flag is tried. I loop over has_diamond, has_amethyst and has_crystal, building a fresh stack for each. I pass the flag name as the assertion message so a failure says which flag broke. I leave is_fully_powered out of the loop, because it is not one of the embedded materials and the comment does not call it an upgrade flag. I also run the handler directly on a plain, unflagged cross and expect damage 3. This ties the handler to the same number the crafting grid check prints. A handler that only worked through the grid path would be caught.

The undamaged-cross test already shows that one crystal shard sets is_fully_powered and that the input stack gets no flag. It never states the output damage. I assert damage 0 on the held output. A decrement that goes below zero, or a stack that gets damaged on the way, would otherwise pass. I reword the inline comment to say that damage stays at 0, so it matches the new check.

The class header comment lists what the file checks. I extend it to say that upgrades may come in any order and that a fully powered cross takes no further upgrade, so the summary stays true.

No existing assertion is dropped or loosened. The exact strings in the anvil and banishment tests stay as they are. No new import is needed: `CompoundTag`, `ItemStack`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the loop over a string array is plain Java. The banishment test is not changed, because its rename cases already cover partial names, a wrong material and mixed case.

@@ -1,7 +1,7 @@
 /*
  * Checks the wooden cross outside the Eternal Cross recipes: the damage a fresh craft gets, anvil
- * upgrades that each lower damage by one and add a flag, and the anvil rename that turns a book
- * into the banishment log.
+ * upgrades that each lower damage by one and add a flag in any order, a fully powered cross that
+ * takes no further upgrade, and the anvil rename that turns a book into the banishment log.
  */
 package com.cynerio.wonderlandeternalcross;
 
@@ -30,11 +30,19 @@
 
         assertEquals("[craft] 1 wonderlandeternalcross:wooden_cross damage 3 {Damage:3}\n", game.run(WOODEN_CROSS_GRID));
 
-        ItemStack flagged = new ItemStack(ModItems.WOODEN_CROSS.get());
-        flagged.m_41784_().m_128379_("has_crystal", true);
-        // A stack that already has an upgrade flag keeps damage 0 when the craft handler runs.
-        CrossCraftingHandler.onCrafted(new PlayerEvent.ItemCraftedEvent(game.player(), flagged));
-        assertEquals(0, flagged.m_41773_());
+        // The craft handler alone gives a plain cross damage 3, as the crafting grid does.
+        ItemStack plain = new ItemStack(ModItems.WOODEN_CROSS.get());
+        CrossCraftingHandler.onCrafted(new PlayerEvent.ItemCraftedEvent(game.player(), plain));
+        assertEquals(3, plain.m_41773_());
+
+        // A stack that already has any one of the upgrade flags keeps damage 0 when the craft
+        // handler runs.
+        for (String flag : new String[] { "has_diamond", "has_amethyst", "has_crystal" }) {
+            ItemStack flagged = new ItemStack(ModItems.WOODEN_CROSS.get());
+            flagged.m_41784_().m_128379_(flag, true);
+            CrossCraftingHandler.onCrafted(new PlayerEvent.ItemCraftedEvent(game.player(), flagged));
+            assertEquals(0, flagged.m_41773_(), flag);
+        }
     }
 
     @Test
@@ -53,6 +61,42 @@
                 [anvil] 1 wonderlandeternalcross:wooden_cross damage 0 {Damage:0,has_diamond:true,has_amethyst:true,has_crystal:true,is_fully_powered:true}, cost 2, material cost 1
                 """, game.run("anvil minecraft:diamond", "anvil minecraft:diamond", "anvil minecraft:amethyst_shard",
                 "anvil minecraft:stick", "anvil the_wonderland:crystal_shard"));
+
+        // Once fully powered, no upgrade material gives a result and the held cross stays as it is.
+        assertEquals("[anvil] no result\n[anvil] no result\n[anvil] no result\n", game.run("anvil minecraft:diamond",
+                "anvil minecraft:amethyst_shard", "anvil the_wonderland:crystal_shard"));
+        CompoundTag held = game.player().m_21205_().m_41783_();
+        assertTrue(held.m_128471_("is_fully_powered"));
+        assertEquals(0, game.player().m_21205_().m_41773_());
+    }
+
+    @Test
+    void upgradesCanBeEmbeddedInAnyOrder(@TempDir Path dir) {
+        Game game = new Game(dir);
+        game.run(WOODEN_CROSS_GRID);
+
+        // Crystal shard first, then amethyst shard, then diamond: each still lowers damage by one,
+        // sets only its own flag, and only the last one leaves the cross fully powered.
+        game.run("anvil the_wonderland:crystal_shard");
+        ItemStack cross = game.player().m_21205_();
+        CompoundTag tag = cross.m_41783_();
+        assertEquals(2, cross.m_41773_());
+        assertTrue(tag.m_128471_("has_crystal"));
+        assertFalse(tag.m_128471_("has_diamond") || tag.m_128471_("has_amethyst") || tag.m_128471_("is_fully_powered"));
+
+        game.run("anvil minecraft:amethyst_shard");
+        cross = game.player().m_21205_();
+        tag = cross.m_41783_();
+        assertEquals(1, cross.m_41773_());
+        assertTrue(tag.m_128471_("has_crystal") && tag.m_128471_("has_amethyst"));
+        assertFalse(tag.m_128471_("has_diamond") || tag.m_128471_("is_fully_powered"));
+
+        game.run("anvil minecraft:diamond");
+        cross = game.player().m_21205_();
+        tag = cross.m_41783_();
+        assertEquals(0, cross.m_41773_());
+        assertTrue(tag.m_128471_("has_diamond") && tag.m_128471_("has_amethyst") && tag.m_128471_("has_crystal")
+                && tag.m_128471_("is_fully_powered"));
     }
 
     @Test
@@ -61,11 +105,12 @@
         game.run("hold wonderlandeternalcross:wooden_cross");
         ItemStack input = game.player().m_21205_();
 
-        // One crystal shard on an undamaged cross already sets is_fully_powered, and the anvil
-        // output is a new stack, so the input read earlier keeps no flag.
+        // One crystal shard on an undamaged cross already sets is_fully_powered while damage stays
+        // at 0, and the anvil output is a new stack, so the input read earlier keeps no flag.
         game.run("anvil the_wonderland:crystal_shard");
         CompoundTag output = game.player().m_21205_().m_41783_();
         assertTrue(output.m_128471_("has_crystal") && output.m_128471_("is_fully_powered"));
+        assertEquals(0, game.player().m_21205_().m_41773_());
         assertFalse(input.m_41783_().m_128471_("has_crystal"));
     }
 
